Every method in the gallery-creation view state repeats the same block: build the command, hand it to a.a, loop over the attached views calling the view method directly, then hand the command to a.b. This happens six times. The live call and the replayed call are written separately, so nothing keeps them from drifting apart. Adding a new view method means copying the block once more.

I want each method to state only which command it records. Attached views should get exactly what a replay would give them. Ordering, tags, strategies and what callers observe stay the same.

Today each public method of CreateGalleryViewState has the same shape. It builds one command object and passes it to this.a.a. Then, only when this.b is non-null and not empty, it walks this.b with a raw Iterator, casts each element to CreateGalleryView, calls the same view method with the method's own arguments, and finally passes the command to this.a.b. The six bodies differ only in which command they build and which view method they call inside the loop.

The real weakness is that each method has two independent descriptions of the same action. The command's a(view) says what a view should receive when the command is replayed. The loop body says what a view receives right now. At present they agree in all six places: ShowTitleCommand.a calls setTitle(this.title) and the loop calls setTitle(title); ShowErrorCommand.a calls hideGalleryExistsError and so does the loop in hideGalleryExistsError. But they agree only because someone typed them the same way twice. If a command ever gains an argument, or its a(view) starts doing slightly more, a view that was attached during the call sees one thing and a view attached later sees another. The misnamed ShowErrorCommand, whose a(view) hides the error, shows how easily these two halves come apart when they are read separately.

So I want one shared dispatch step in the class. It takes the already built command, passes it to this.a.a, and, when this.b is non-null and non-empty, applies the command itself to each element of this.b by calling command.a on the cast view. Then it passes the command to this.a.b. Every public method shrinks to a single line that builds its command and hands it over. Whatever a live view gets is then, by construction, exactly what a replay would give it.

I considered the obvious alternative: keep the per-method loops and only pull the null and empty check out into a boolean helper. That removes a few characters but keeps both descriptions of every action, which is the actual problem. Another option is to pass a callback alongside the command. That would still let the live path and the replay path differ, and it would add a second object per call for no gain. The command object already carries everything the live call needs, since each one stores its arguments in public final fields (title, name, galleries) or needs none. Applying the command is the natural single source.

The helper's parameter type should be com.b.a.b.b_2<CreateGalleryView>, because that is what every inner command extends. This.a.a and this.a.b are already called with subclasses of that type, so they probably accept it directly. That still has to hold when compiling, but the existing calls make it very likely. Calling command.a from the view state relies on a(view) being callable through the b_2 reference. The inner classes override it as public with @Override, so b_2 declares it, and it is probably public there as well. The loop keeps the raw Iterator and the explicit cast to CreateGalleryView, matching the style the class already uses, so the element type of this.b does not matter.

Ordering has to stay exactly as it is. Today the sequence is a.a, then every attached view in iteration order, then a.b, and a.b is skipped entirely when there are no views. The helper keeps the same guard, this.b != null && !this.b.isEmpty(), the same placement of a.a before the guard, and a.b after the loop inside the guard. A strategy that acts in a.a, such as the ReplaceStrategy on the shared "CreateGalleryView::error" tag or the class named in PerformBackCommand, sees the command at the same moment as before.

Take setTitle("Trips") with two attached views as an example. Under the present lines, a ShowTitleCommand with title "Trips" goes to a.a, then the first view gets setTitle("Trips"), then the second, then the command goes to a.b. Under the new lines the same command goes to a.a. Then command.a(first) runs, which calls first.setTitle(this.title), and this.title is the same "Trips" reference. The same happens for the second view, then a.b. The views see identical calls in identical order.

With no views attached, for example hideGalleryExistsError() while this.b is empty, both versions pass a ShowErrorCommand to a.a and stop there. Neither a.b nor any view method runs. If this.b is null the guard short-circuits the same way in both. Neither version ever calls iterator() on a null b.

showGalleries deserves a specific look because of its comment. The command keeps the list reference it is given, and today the loop passes that same galleries argument to each view. With the helper, each live view receives command.galleries, which is the very same reference. So a live view and a later replay still share one list object, and the comment about later changes to that list being seen when a(view) runs stays true as written. I leave it in place.

The comments inside setTitle describe dispatch in general. One says the command reaches a.a even when there are no views. The other says a.b is only reached after the loop. Once the loop leaves setTitle those comments would sit next to a one-liner and describe nothing there, so I move their content onto the helper, where it is true for all six methods. The comment in close about the "performBack" tag and the one in hideGalleryExistsError about ShowErrorCommand still describe the command each method builds, so they stay. The file header also says each method "calls the same method on each element of b". After this change that becomes "applies the command to each element", so the header needs rewording to match.

Names other code may rely on stay untouched. That covers all six public methods, all six public inner command classes with their public fields, and the class itself. The factory still does new CreateGalleryViewState() with no arguments, and that keeps working because no constructor changes. The helper is private, so it adds nothing to the class's surface. I do not rename ShowErrorCommand even though its name is misleading; it is public and the task is about dispatch, not naming.

One subtle difference is worth stating honestly. If a command's a(view) ever differed from the method's direct call, views would now follow the command. That is the intended outcome. For the six commands as they stand, the two are identical call for call, so nothing a caller can observe changes: same view calls, same arguments, same order, same a.a and a.b traffic, same exceptions propagating from a view out through the public method.

A test should attach two recording views and call each of the six methods. It should check that every view got the matching call with the exact argument objects, including the same List instance for showGalleries. It should check that a.a saw the command before any view call and that a.b saw it after the last one. A second case with no attached views should show that only a.a is reached. A third should attach a view after a setTitle call and check that the replayed title equals the one live views saw.

@@ -1,7 +1,9 @@
 /*
  * Implements CreateGalleryView by wrapping each call in a command object. Each method builds its
- * command and passes it to a.a. Only when b is non-null and non-empty does it call the same method
- * on each element of b, cast to CreateGalleryView, and then pass the command to a.b. Each command
+ * command and hands it to one shared dispatch step, which passes it to a.a. Only when b is non-null
+ * and non-empty does that step apply the command to each element of b, cast to CreateGalleryView,
+ * so every attached view gets exactly what a replay would give it, and then pass the command to
+ * a.b. Each command
  * holds a tag, a strategy class and any arguments, and its a(view) method repeats the original
  * call on the given view. Showing and hiding the duplicate-name error share one tag and use
  * ReplaceStrategy.
@@ -20,106 +22,53 @@
 public class CreateGalleryViewState extends com.b.a.b.a_2<CreateGalleryView> implements CreateGalleryView {
     @Override
     public void setTitle(String title) {
-        // The command is built and passed to a.a even when there are no views to call.
-        CreateGalleryViewState.ShowTitleCommand command = new CreateGalleryViewState.ShowTitleCommand(title);
-        this.a.a(command);
-        // When b is empty, only a.a receives the command; a.b is reached only after the loop over
-        // b has run.
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                ((CreateGalleryView) iterator.next()).setTitle(title);
-            }
-
-            this.a.b(command);
-        }
-
+        dispatch(new CreateGalleryViewState.ShowTitleCommand(title));
     }
 
     @Override
     public void setEditGalleryName(String galleryName) {
-        ShowEditGalleryCommand command = new ShowEditGalleryCommand(galleryName);
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                ((CreateGalleryView) iterator.next()).setEditGalleryName(galleryName);
-            }
-
-            this.a.b(command);
-        }
-
+        dispatch(new ShowEditGalleryCommand(galleryName));
     }
 
     @Override
     public void showGalleries(List<String> galleries) {
         // The command keeps the list reference it is given, so later changes to that same list are
         // seen when a(view) runs.
-        ShowGalleriesCommand command = new ShowGalleriesCommand(galleries);
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                ((CreateGalleryView) iterator.next()).showGalleries(galleries);
-            }
-
-            this.a.b(command);
-        }
-
+        dispatch(new ShowGalleriesCommand(galleries));
     }
 
     @Override
     public void showGalleryExistsError() {
-        ShowGalleryExistsErrorCommand command = new ShowGalleryExistsErrorCommand();
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                ((CreateGalleryView) iterator.next()).showGalleryExistsError();
-            }
-
-            this.a.b(command);
-        }
-
+        dispatch(new ShowGalleryExistsErrorCommand());
     }
 
     @Override
     public void hideGalleryExistsError() {
         // Hiding the error uses ShowErrorCommand, whose a(view) calls hideGalleryExistsError.
-        CreateGalleryViewState.ShowErrorCommand command = new CreateGalleryViewState.ShowErrorCommand();
-        this.a.a(command);
-        if (this.b != null && !this.b.isEmpty()) {
-            Iterator iterator = this.b.iterator();
-
-            while (iterator.hasNext()) {
-                ((CreateGalleryView) iterator.next()).hideGalleryExistsError();
-            }
-
-            this.a.b(command);
-        }
-
+        dispatch(new CreateGalleryViewState.ShowErrorCommand());
     }
 
     @Override
     public void close() {
         // close is wrapped in a command tagged "performBack" rather than with the method's own
         // name.
-        CreateGalleryViewState.PerformBackCommand command = new CreateGalleryViewState.PerformBackCommand();
+        dispatch(new CreateGalleryViewState.PerformBackCommand());
+    }
+
+    private void dispatch(com.b.a.b.b_2<CreateGalleryView> command) {
+        // The command is passed to a.a even when there are no views to call. When b is empty, only
+        // a.a receives it; a.b is reached only after the command has been applied to every element
+        // of b, so live views and later replays see the very same call.
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             Iterator iterator = this.b.iterator();
 
             while (iterator.hasNext()) {
-                ((CreateGalleryView) iterator.next()).close();
+                command.a((CreateGalleryView) iterator.next());
             }
 
             this.a.b(command);
         }
-
     }
 
     public class PerformBackCommand extends com.b.a.b.b_2<CreateGalleryView> {
